The widget test screen loses track of its widget whenever the activity is recreated, for example on rotation. On a configuration change it deletes the whole widget host and forgets which id it was waiting for. A settings screen that later delivers views for that id is then ignored, and any widget already on screen disappears. Each press of a load button also leaves the previous id allocated for the rest of the screen's life. The screen should own at most one live widget id, and both the id and the widget shown should survive recreation until the user really leaves.

Right now the screen creates an `AppWidgetHost` in `onCreate` and calls `appWidgetHost.deleteHost()` in `onDestroy` unconditionally. `lastId` is a plain field that starts at its default and is written only by `getId`. `createWidget` inflates the `RemoteViews` into `widgetContainer` only when `appWidgetId == lastId`, and nothing remembers which `RemoteViews` are on display.

That breaks on a configuration change. Say I press the last-message button, `getId` allocates id 7, and the settings screen opens. While it is in front I rotate the device. The test activity is destroyed and recreated: `onDestroy` deletes the host, which releases id 7, and the new instance starts with `lastId` at 0. When the settings screen saves, the proxy calls `createWidget(7, views)` on the new instance. 7 is not 0, so nothing is shown and the user sees an empty container. The same thing happens in reverse if the widget is already displayed: after rotation the container comes back empty, because the child view was added at runtime and the view hierarchy does not restore it.

The second weakness is in `getId` itself. Its comment admits that every call overwrites `lastId`, but the id it overwrites stays allocated in the host. Only the newest id can ever be displayed, so the older ones are dead weight until `deleteHost` runs. If `deleteHost` runs less often, which the first fix requires, those stale ids pile up for longer.

The fix I want is that the screen owns at most one live id and keeps it across recreation. First, `onDestroy` still unregisters from `AppWidgetManagerProxy` but deletes the host only when `isFinishing()` is true. A configuration change, where `isFinishing()` is false, then leaves id 7 allocated. Second, `onSaveInstanceState` stores `lastId` and the `RemoteViews` currently on display, and `onCreate` reads both back when a saved state exists. `RemoteViews` is `Parcelable`, so it fits into the bundle as it is.

Re-applying the restored views cannot happen in `onCreate`. The subclass calls `super.onCreate` first, and `widgetContainer` is probably only assigned once the generated code sets the content view after that call. `onPostCreate` runs after the whole of `onCreate` has finished, so the container should be bound by then. I re-apply the remembered views there through a small helper. `createWidget` uses the same helper, so the "clear, apply, add" logic exists only once and its existing comment stays true where it now lives.

For the id leak, `getId` releases the previous id with `deleteAppWidgetId` before allocating a new one. To tell whether there is a previous id I use `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. `lastId` is initialised to it, and the restore uses it as the default, so the "nothing allocated" case is explicit rather than an accident of field defaults. That needs an import of `AppWidgetManager`. I keep the last displayed `RemoteViews` when a new id is allocated. They describe what is still in the container until the new widget arrives, so restoring them after a rotation shows the same thing the user was looking at.

I considered retaining the host through `onRetainNonConfigurationInstance`, or making the host static. Both would keep the host object, but neither solves the id stored in `lastId` or the vanished views, and both tie the host's lifetime to something other than the activity. Bundle state plus `isFinishing()` is the standard path and also covers the case where the system destroys the activity without finishing it. Ids are only persisted host-side by the platform, so not deleting the host on recreation is safe.

Now some edge cases. If load is pressed twice, the first id is deleted and views later delivered for it are ignored as before, because they no longer match `lastId`. A settings screen for a deleted id probably still pushes its update, and that is harmless. The proxy registration order is also fine: the old instance calls `removeActivity(this)` with itself, and the new instance calls `setActivity` in `onCreate`. Since `removeActivity` takes the instance, it probably clears only a matching registration. That still has to be checked in the proxy, but it is unchanged by this work. A first launch has no saved state, so `lastId` stays invalid and `lastRemoteViews` stays null, and `onPostCreate` does nothing.

A test should pin down four things. First, after recreating the activity between `getId` and `createWidget` for the same id, the container holds exactly one child. Second, recreating after a widget is shown still yields one child built from the same views. Third, pressing two load buttons in a row leaves only the second id allocated in the host. Fourth, finishing the activity still deletes the host.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +23,59 @@
 
     private static final int HOST_ID = 345632;
 
+    private static final String STATE_LAST_ID = "lastId";
+
+    private static final String STATE_REMOTE_VIEWS = "remoteViews";
+
     protected ViewGroup widgetContainer;
 
     /**
      * Only the most recently allocated id is displayed; RemoteViews for any other id are ignored.
+     * Survives recreation so a settings screen opened before a configuration change still matches.
      */
-    protected int lastId;
+    protected int lastId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private AppWidgetHost appWidgetHost;
+
+    /**
+     * The RemoteViews currently shown in widgetContainer, kept so they can be re-applied after recreation.
+     */
+    private RemoteViews lastRemoteViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appWidgetHost = new AppWidgetHost(this, HOST_ID);
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getInt(STATE_LAST_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            lastRemoteViews = savedInstanceState.getParcelable(STATE_REMOTE_VIEWS);
+        }
         AppWidgetManagerProxy.setActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (lastRemoteViews != null) {
+            showWidget(lastRemoteViews);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putParcelable(STATE_REMOTE_VIEWS, lastRemoteViews);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppWidgetManagerProxy.removeActivity(this);
-        appWidgetHost.deleteHost();
+        if (isFinishing()) {
+            // Keep allocated ids across configuration changes; only release them when leaving for good.
+            appWidgetHost.deleteHost();
+        }
     }
 
     protected void loadWidgetLastMessage() {
@@ -60,18 +93,26 @@
     public void createWidget(int appWidgetId, RemoteViews remoteViews) {
 
         if (appWidgetId == lastId) {
-            // Clears the previous widget so the container holds a single widget.
-            widgetContainer.removeAllViews();
-            View hostView = remoteViews.apply(this, widgetContainer);
-            widgetContainer.addView(hostView);
+            lastRemoteViews = remoteViews;
+            showWidget(remoteViews);
         }
 
     }
 
+    private void showWidget(RemoteViews remoteViews) {
+        // Clears the previous widget so the container holds a single widget.
+        widgetContainer.removeAllViews();
+        View hostView = remoteViews.apply(this, widgetContainer);
+        widgetContainer.addView(hostView);
+    }
+
     /**
-     * Has a side effect: each call allocates a new host id and overwrites lastId.
+     * Has a side effect: each call releases the previous host id, allocates a new one and overwrites lastId.
      */
     private int getId() {
+        if (lastId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetHost.deleteAppWidgetId(lastId);
+        }
         lastId = appWidgetHost.allocateAppWidgetId();
         return lastId;
     }
